When the chronometer reaches its target minute, the window simply disappears and its thread stops. Whoever opened it learns nothing, so a program that wants to do something at the end of the period, such as show a message or open the next screen, has to keep checking for a hidden window. Let the caller supply, when creating the chronometer, an optional action that runs once the target minute is reached and the window is hidden. The action must be safe to use with other windows. Chronometers created with only a number of minutes must behave exactly as they do today.

The end of the countdown is handled entirely inside run. On each pass the loop compares minute with chronometre.getMinute(); when they are equal it calls setVisible(false) and then stop, and that is all. The only outward sign is a window that is no longer on screen. The constructor takes a single int, so a caller has no way to say what should happen next.

A caller could watch the window's visibility, but that is a poor signal. A frame can be hidden for other reasons, for instance by someone closing it, and the loop tests only which thread is stored in animation and which minute it is, never whether the window is still showing. Hidden and finished are therefore different states, and only the branch in run knows for certain that the target is reached. The notification belongs there.

I take the action as a plain Runnable in a second constructor, and the existing one delegates to it with null. A setter would look lighter, but the thread starts while the object is being built, so a setter called afterwards could arrive after a very short target has already been met. Storing the action as the first statement of the constructor means it is in place before the thread exists, and starting a thread makes earlier writes visible to it, so no volatile or lock is needed for that field.

The position within the branch matters. stop ends up calling animation.stop() from the animation thread itself. On older Java versions that kills the thread on the spot, and on recent ones Thread.stop throws UnsupportedOperationException; either way nothing written after it in that branch runs. The notification therefore has to come before stop. I also want it after setVisible(false), so that the action finds the chronometer already hidden and a message does not appear beside a window about to vanish.

Running the action directly at that point would be simpler but worse. It would execute on the animation thread, although the likely uses touch Swing components, which belong on the event thread. A slow or modal action would also hold up the stop, and an exception in it would surface in the chronometer's own loop. Posting it with EventQueue.invokeLater avoids all three: the call returns at once and the animation thread ends as it does now.

Take a target of 60, which the program already uses. While getMinute() gives 59, the comparison is false both today and afterwards, so the loop draws, repaints and sleeps. When it gives 60, today the window hides and the thread stops. Afterwards, with an action supplied, the window hides, the action is queued, and the thread stops. With only the 60 supplied, the field is null, nothing is queued, and the sequence is the same as today. The callers that create a chronometer from a parsed text field or from 60 keep compiling against the same one-argument constructor.

Some edges deserve a sentence in the comments. Calling stop or destroy before the target leads to no action, because neither goes through that branch; the period was abandoned, not completed. Closing the window by hand probably does not end the loop, so the action should still run at the target, which suits a timer. With a target that matches on the first pass, the action may be queued before the constructor has returned. If the chronometer is created on the event thread, the action waits for the current event to finish; from any other thread it could run first, so it should not rely on the caller having stored the new reference.

A test should create a chronometer whose target equals the starting minute, probably 0, and check that the action runs exactly once, that EventQueue.isDispatchThread() is true inside it, and that the frame is no longer visible at that moment. A second should call destroy before a distant target and check that the action does not run. A third should use the one-argument form and check that the window still hides at its target. The comments on the class and on run describe the ending, so they need to mention the action too.

@@ -1,12 +1,14 @@
 /*
  * Small window that runs its own thread, redrawing a Chronometre into an off-screen image every
  * second and repainting from that image; when the chronometer's minute reaches the target given to
- * the constructor, the window hides and the thread stops.
+ * the constructor, the window hides, the end action given there, if any, is posted to the AWT event
+ * thread, and the chronometer's own thread stops.
  */
 package patrimoine.activites;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -30,13 +32,28 @@
   private int bordure;
   private Rectangle rect;
   private int minute;
+  private Runnable actionFin;
+
+  /**
+   * Chronometer without an end action: at the target minute the window just hides.
+   */
+  public ThreadChrono(int minutesarg) {
+    this(minutesarg, null);
+  }
 
   /**
    * The frame is made visible before createImage because AWT returns no image for a component that
    * is not yet displayable. With the 100 by 122 size and a border of 6, the drawing area starts at
    * 6,24 and is 94 wide by 110 high.
+   *
+   * actionFin runs on the AWT event thread when the target minute is reached, after the window has
+   * been hidden; null means no action. It is not run when stop or destroy ends the chronometer
+   * before the target. It has to be given here because the thread starts before this constructor
+   * returns, and for the same reason a target that is met at once may post it before the caller
+   * has the new reference.
    */
-  public ThreadChrono(int minutesarg) {
+  public ThreadChrono(int minutesarg, Runnable actionFin) {
+    this.actionFin = actionFin;
     setBounds(200, 100, 100, 122);
     setTitle("Chronom\ufffdtre");
     setVisible(true);
@@ -76,12 +93,14 @@
   /**
    * The loop runs while this thread is still the one stored in animation, so destroy ends it at
    * the next check by setting that field to null; an interrupted sleep is printed and the loop
-   * goes on.
+   * goes on. At the target minute the end is signalled before stop is called, since nothing placed
+   * after stop would be executed by this thread.
    */
   public void run() {
     while (Thread.currentThread() == animation) {
       if (minute == chronometre.getMinute()) {
         this.setVisible(false);
+        this.signalerFin();
         this.stop();
       }
       else
@@ -109,6 +128,15 @@
     g.drawImage(tmpImage, 0, 0, this);
   }
 
+  /**
+   * Posts the end action instead of running it here: it may touch other windows, which belongs on
+   * the event thread, and a slow action must not keep the animation thread alive.
+   */
+  private void signalerFin() {
+    if (actionFin != null)
+      EventQueue.invokeLater(actionFin);
+  }
+
   public void stop() {
     if (animation != null && animation.isAlive())
       animation.stop();
